When an interstitial fails to appear, the logs barely help. A show request that finds no ready ad gives no reason why. A load skipped because the activity is null leaves no trace at all. A reload that throws away an existing ad is silent. The ready and failed callbacks also don't say how long the load took.

The ad's lifecycle should be traceable from the log alone. That means why a show did not happen, which placement ID was requested, whether a previous ad was discarded, and how long each load took to succeed or fail.

Today the only log lines come from the SDK callbacks. Each just names itself: onAdReady, onAdClose, onAdShow, onAdClick and the two onAdFailed overloads. Show_IntersAd decides between showing and loading on three conditions: mInterstitialAd is non-null, isLoad is set, and activity is non-null. It logs none of them. Load_IntersAd returns at once when activity is null, destroys any existing mInterstitialAd, and builds a new one from the interstitial ID, all without a word.

So a call that ends in "nothing was shown" looks the same in the log whatever the cause. The ad might never have been created, the load might still be pending, or the caller might have passed a null activity.

The first need is for Show_IntersAd to say why it falls back to loading. In the else branch I log each condition on its own, as booleans for the ad and the activity plus the value of isLoad. One line then tells which of the three guards failed. On the success path I log that showAd is being called. This ties the caller's request to the onAdShow callback that follows. The existing comment on that branch says a null activity makes Load_IntersAd return at once so nothing happens. That stays true, but the return now leaves a log line, so I reword the comment to say it logs and returns.

In Load_IntersAd I log three things:
- The skip when the activity is null.
- The destruction of a previous ad, including isLoad at that moment. isLoad is not cleared there, so a value of true shows that a ready ad is being thrown away and that the flag carries over to the new, not-yet-loaded ad.
- The ID read from IdBeans. A wrong or empty placement ID is a common reason for the failure callbacks, and onAdFailed does not echo the ID back.

To log the ID I read it into a local before passing it to the InterstitialAd constructor. It is the same call, made once, so construction is unchanged.

For timing I add a private loadStartTime field. It is set just before the ad object is created, and onAdReady and both onAdFailed overloads report the elapsed milliseconds. I considered recording the time right before loadAd() instead. But setting it beside the other load bookkeeping keeps the change in one place. The gap until loadAd() is only the ad construction and listener setup, so the figure is still a fair load duration. The field holds only diagnostic data and feeds no decision.

Two other approaches are possible. One is a separate loading-in-progress flag. Another is to reset isLoad when a previous ad is destroyed. Both would change behaviour, since Show_IntersAd would start acting on the new state. This work is about visibility, so I keep every branch, assignment and call order exactly as it is. The existing message prefixes "onAdReady", "onAdFailed,s:" and "onAdFailed，i:" stay at the start of their lines, so anyone searching for them still finds them. The full-width comma in the second stays as written. onAdShow gains a note that it is about to destroy the banner, which makes the banner disappearing right after an interstitial easy to explain. I use Log.e with the same TAG throughout, matching the file.

Two examples show the difference. First, Show_IntersAd is called with a valid activity while the ad exists but has not reported ready. Today the log shows nothing until a later callback. Afterwards it shows "Show_IntersAd not ready, ad:true isLoad:false activity:true, loading instead". Then come "Load_IntersAd destroying previous ad, isLoad:false" and the ID line. When the new ad succeeds, the log shows "onAdReady, cost:" followed by the elapsed milliseconds.

Second, Show_IntersAd is called with a null activity. Today nothing is logged. Afterwards the not-ready line shows activity:false, followed by "Load_IntersAd skipped: activity is null".

The AdBeans singleton path through getInters_ad() is untouched, and no public method changes signature.

A test would mock the SDK ad and check three things. Show with isLoad false still triggers a load. Show with a ready ad calls showAd exactly once and clears isLoad. A null activity still causes no ad creation. The new logging must not change any of these outcomes.

@@ -19,20 +19,28 @@
     private String TAG = "dralaren_Ad_Inters_Ad";
     private InterstitialAd mInterstitialAd = null;
     private Boolean isLoad = false;
+    private long loadStartTime = 0;
 
     public void Load_IntersAd(final Activity activity){
-        if(activity == null)
+        if(activity == null) {
+            Log.e(TAG,"Load_IntersAd skipped: activity is null");
             return;
-        if(mInterstitialAd != null)
+        }
+        if(mInterstitialAd != null) {
+            Log.e(TAG,"Load_IntersAd destroying previous ad, isLoad:" + isLoad);
             mInterstitialAd.destroyAd();
+        }
         //Interstitial插屏广告
-        mInterstitialAd = new InterstitialAd(activity,new IdBeans().getVInterstitial_id());
+        String interstitialId = new IdBeans().getVInterstitial_id();
+        Log.e(TAG,"Load_IntersAd id:" + interstitialId);
+        loadStartTime = System.currentTimeMillis();
+        mInterstitialAd = new InterstitialAd(activity,interstitialId);
         //监听广告状态回调
         mInterstitialAd.setAdListener(new IInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 //广告加载成功，可以执行展示操作
-                Log.e(TAG,"onAdReady");
+                Log.e(TAG,"onAdReady, cost:" + (System.currentTimeMillis() - loadStartTime) + "ms");
                 isLoad = true;
             }
 
@@ -46,7 +54,7 @@
             @Override
             public void onAdShow() {
                 //广告曝光回调
-                Log.e(TAG,"onAdShow");
+                Log.e(TAG,"onAdShow, destroying banner");
                 // Destroy_BannerAd hides the banner and starts a hidden reload, so the banner
                 // comes back only on a later Show_BannerAd.
                 new AdBeans().getBanner_ad().Destroy_BannerAd(activity);
@@ -54,7 +62,7 @@
 
             @Override
             public void onAdFailed(String s) {
-                Log.e(TAG,"onAdFailed,s:" + s);
+                Log.e(TAG,"onAdFailed,s:" + s + "   cost:" + (System.currentTimeMillis() - loadStartTime) + "ms");
                 isLoad = false;
             }
 
@@ -62,7 +70,7 @@
             public void onAdFailed(int i, String s) {
                 //广告加载失败回调
                 isLoad = false;
-                Log.e(TAG,"onAdFailed，i:" + i+"   s:"+s);
+                Log.e(TAG,"onAdFailed，i:" + i+"   s:"+s + "   cost:" + (System.currentTimeMillis() - loadStartTime) + "ms");
             }
 
             @Override
@@ -77,12 +85,16 @@
     }
 
     public void Show_IntersAd(final Activity activity){
-        // In the else branch a null activity reaches Load_IntersAd, which returns at once, so
-        // nothing happens.
+        // In the else branch a null activity reaches Load_IntersAd, which logs the skip and
+        // returns at once, so no ad is loaded or shown.
         if(mInterstitialAd != null && isLoad && activity != null){
+            Log.e(TAG,"Show_IntersAd showAd");
             isLoad = false;
             mInterstitialAd.showAd();
-        }else
+        }else {
+            Log.e(TAG,"Show_IntersAd not ready, ad:" + (mInterstitialAd != null) + " isLoad:" + isLoad
+                    + " activity:" + (activity != null) + ", loading instead");
             new AdBeans().getInters_ad().Load_IntersAd(activity);
+        }
     }
 }
